The screen measurements that the app shares are taken once, when the process starts, and stay as they were even when the display changes under it. After a rotation, a resize into split screen or a new display size setting, layouts still work from the old width, height, density and status bar height, so panels and windows come out too tall or too narrow. These values should follow the device for as long as the process lives, without any screen having to ask for it. Existing readers and the start-up call must keep working unchanged, and the disk cache must not be replaced.

Today `init` takes the `Resources` of the context it is given, reads the `DisplayMetrics` and copies the numbers into static fields. That happens when somebody calls it, and `App` does so with `Env.init(this)`. The comment says it is safe to call again after a configuration change, which pushes the job onto callers, and nothing in the method arranges for that second call. An activity may be recreated after a rotation, but the process and its statics survive, so the numbers from launch probably stay in place until the app is killed.

The readers make this matter. `CycleBuyOrderDetailActivity` takes 0.6 of `Env.screenHeight`, `PopupDownWindow` sets its width from `Env.screenWidth`, and `DisplayUtil` uses `Env.density` as its scale. They all assume that the value describes the display as it is now. I would rather make that assumption true in one place than teach every reader to refresh first.

The platform already offers the right hook. A `ComponentCallbacks` registered on the application context hears about every configuration change in the process, whichever screen is in front. So I split the display reading out of `init` into `readDisplay`, let `init` call it as before, and have a small watcher call the same method from `onConfigurationChanged`. With one method doing the reading, the first read and the later ones cannot drift apart.

I considered an override in `App` that calls `init` again, which is what the present comment hints at. It would work, but it leaves the freshness of these fields depending on another class remembering to do it. I also considered using the `Configuration` passed to the callback. Its screen sizes are in dp and leave out some system bars on many versions, so `screenHeight` could mean one thing at start-up and another after a rotation. Going back to `DisplayMetrics` keeps a single meaning. By the time the callback runs, the application's resources already carry the new configuration, so reading from them is enough.

Take a phone of 1080 by 1920 pixels started in portrait, leaving aside what the system bars take. `screenWidth` is 1080 and `screenHeight` 1920. After turning to landscape the present code still holds those two numbers, so 0.6 of the height is 1152 pixels on a display only 1080 high. With the watcher the fields become 1920 and 1080, and the same expression gives 648. If the user instead raises the display size so that density goes from 3.0 to 3.5, `density` stays at 3.0 today and becomes 3.5 afterwards. An 8 dp margin, assuming the conversion is a plain multiplication, moves from 24 to 28 pixels.

Since `init` may run more than once, registration needs care: each extra registration would add another full read per change. I keep the watcher in a static field and return early once it exists. It holds the application context only, never the context that was passed in, so an activity handed to `init` is not kept alive. It is never unregistered, which is right for something that lives as long as the process.

The disk cache stays in `init` behind its null check, outside `readDisplay`, so a rotation neither creates nor replaces it. A change that does not touch the display, such as a new locale, simply assigns the same numbers again, so I do not filter by kind of change. `onLowMemory` has to be implemented, but there is nothing here to release.

There are two things to check. `getApplicationContext()` must be non-null when `App` calls `init`; that holds in `onCreate`, which is probably where the call sits, but not in `attachBaseContext`. `registerComponentCallbacks` needs API 14, so the minimum SDK has to be at least that. Readers will also notice that width and height swap in landscape, which is the wanted effect, though a view that copied a value earlier keeps its copy until it is built again. The comments on the class, on the screen size and on `init` have to say this too.

A test should call `init`, change the application's metrics, deliver a configuration change and expect the new width, height, density and status bar height. It should also check that `mACacheUtil` is the same instance afterwards, and that calling `init` twice registers only one callback.

@@ -1,6 +1,8 @@
 package com.belremex.ec.android.util.restful;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
@@ -8,12 +10,14 @@
 import com.belremex.ec.android.util.other.ColorThemeUtil;
 
 /**
- * Runtime environment of the device, read once at start-up by {@link #init(Context)}.
+ * Runtime environment of the device, read at start-up by {@link #init(Context)}. The display
+ * values are read again whenever the system configuration changes.
  */
 public class Env {
 
     /**
-     * Screen size in pixels.
+     * Screen size in pixels as the display is now; width and height swap on rotation. Read it
+     * when it is needed instead of keeping a copy.
      */
     public static int screenWidth;
     public static int screenHeight;
@@ -36,13 +40,24 @@
      * The app's default disk cache.
      */
     public static DiskCache mACacheUtil;
+    /**
+     * Keeps the display values current; null until {@link #init(Context)} has run.
+     */
+    private static ComponentCallbacks configurationWatcher;
 
     /**
-     * Fills the fields from the display of the given context. Safe to call again, e.g. after a
-     * configuration change.
+     * Fills the fields from the display of the given context and keeps the display values up to
+     * date from then on. Safe to call again, but a configuration change does not require it.
      */
     public static void init(Context context) {
-        Resources resources = context.getResources();
+        readDisplay(context.getResources());
+        if (mACacheUtil == null) {
+            mACacheUtil = DiskCache.getInstance();
+        }
+        watchConfiguration(context.getApplicationContext());
+    }
+
+    private static void readDisplay(Resources resources) {
         DisplayMetrics metrics = resources.getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
@@ -52,9 +67,28 @@
         dpiLevel = toDpiLevel(metrics.densityDpi);
         int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
         statusBarHeight = resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
-        if (mACacheUtil == null) {
-            mACacheUtil = DiskCache.getInstance();
+    }
+
+    /**
+     * Registers the watcher once per process. It holds the application context only.
+     */
+    private static void watchConfiguration(final Context appContext) {
+        if (configurationWatcher != null) {
+            return;
         }
+        configurationWatcher = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // The application's resources already carry the new configuration here.
+                readDisplay(appContext.getResources());
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing to release.
+            }
+        };
+        appContext.registerComponentCallbacks(configurationWatcher);
     }
 
     private static int toDpiLevel(int dpi) {
